When the contents of one achievements section change, the adapter offers no way to refresh just that section: a caller must rebind the whole list or work out flat positions itself. Add a public notifySectionChanged(int sectionIndex) that rebinds only that section's cells.

The adapter presents several sections as one flat list, and the mapping it has runs in one direction only: getItemViewType asks indexPathForPosition for the section and row behind a position. RecyclerView change notifications need the opposite, a flat start position plus a count. A caller knows which section changed but not where that section begins, so it either falls back on notifyDataSetChanged or repeats the adapter's arithmetic outside it.

I want the adapter to own that arithmetic. A public notifySectionChanged looks up the section, finds its first flat position by summing the cell counts of the sections before it, and passes both to notifyItemRangeChanged. I could have callers probe indexPathForPosition until the section index matches, but that walks every earlier cell and never finds a section that has no cells. Walking the sections with a counter avoids both problems. It also keeps the start position tied to the place in the collection, not to how sections compare with each other.

Take sections of 3 and 4 cells. Today position 5 resolves to section 1, row 2, and nothing answers where section 1 starts. With the new method, section 1 gives start 3 and count 4, so positions 3 to 6 are rebound. Section 0 gives start 0 and count 3. An index outside the collection fails on the array lookup before any notification goes out, which I prefer to silently refreshing nothing.

The method only fits changes that leave the cell count alone. If a section gains or loses cells, later positions shift, and a range change would misreport that, so the comment has to say so. Existing callers are unaffected: the fragment still constructs the adapter the same way, and the decorator still uses indexPathForPosition. A test should pin the reported range for the first section, a later one, and one that follows an empty section.

@@ -48,6 +48,15 @@
         return count;
     }
 
+    /**
+     * Rebinds the cells of one section only. Use it when the contents of the section changed but
+     * its cell count did not; otherwise the positions of later sections shift as well.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        AchievmentSection section = (AchievmentSection) mContent.sections.toArray()[sectionIndex];
+        notifyItemRangeChanged(firstPositionOfSection(sectionIndex), section.getCellsCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         IndexPath index = indexPathForPosition(position);
@@ -79,6 +88,19 @@
         return null;
     }
 
+    // With sections of 3 and 4 cells, section 1 starts at position 3.
+    private int firstPositionOfSection(int sectionIndex) {
+        int position = 0;
+        int index = 0;
+        for (AchievmentSection sec: this.mContent.sections) {
+            if (index++ == sectionIndex) {
+                break;
+            }
+            position += sec.getCellsCount();
+        }
+        return position;
+    }
+
     /**
      * The constructor takes the row first and the section second.
      */
